When a test asks the phone helper for something the game never provides, the failure is unhelpful. Choosing a menu item that is not on the current screen, or that DOWN cannot reach, presses DOWN forever, so the test hangs rather than failing. Every wait that runs out fails with the bare text "timed out", which does not say whether the MIDlet never started, the main menu never came back, or a key was never handled. The helpers should fail promptly and say what they were waiting for or looking for, so that broken menu tests can be diagnosed from their failure message.

Today `choose` is a bare loop: while the selected entry of the current menu screen, read as `BowlingGame.screenHistory[menuScreen()]`, differs from the wanted item, it presses DOWN. The comment under it admits that the item must exist and be reachable by DOWN, "or the loop never ends". Each `press` has its own 20-second timeout, but those timeouts only cover a single key being handled. A loop of successful DOWN presses never trips any of them, so a mistaken item number turns into an endless test run instead of a failure.

The other weakness is in `waitFor`. Every call shares one message, "timed out". `start` waits for the display and then for the main menu. `press` waits for the game to take keys, for the key queues to drain, and for any dialog to close. When one of these runs out, the failure does not say which one it was or which key was involved.

For `choose`, I want to detect the two ways DOWN can fail to reach an item. Either the menu wraps, and the selection comes back to where the search started, or it does not wrap, and DOWN on the last entry leaves the selection where it is. So I record the screen and the first selected item before pressing anything. After each DOWN I compare the new selection with both the previous one and the first one. If it matches either, the item cannot be reached. I throw an AssertionError that names the item, the screen, and the items passed on the way, which makes it easy to see whether the test has the wrong index or the menu has changed. I also check that the menu screen did not change during the search. DOWN should never leave a screen, and the old loop would quietly start indexing `screenHistory` with the new screen's number. Reading the selection goes into a small `selected()` helper next to `menuScreen()`, since `choose` now needs it in two places.

I considered capping the number of DOWN presses, for example at some maximum menu length. That would still end the loop, but the cap would be an invented number that has nothing to do with the game, and it would fail late and say nothing useful. Watching for the selection to repeat or stand still relies only on what the loop already reads. It stops at the first press that proves the item is out of reach.

Here are two examples. Suppose the screen's selection starts at 0 and DOWN wraps through 0, 1, 2, 3, 4, and a test calls `choose(5)`. The current loop presses DOWN forever. The new loop passes 1, 2, 3, 4, sees 0 again, and fails with "item 5 not reachable on menu screen s; passed 0, 1, 2, 3, 4", where s is that screen's number. For a menu that stops at 4 without wrapping, the fifth DOWN leaves 4 selected, and the same message follows. When the wanted item is already selected, as when `choose` is called on a fresh screen for its first entry, no DOWN is pressed and FIRE follows at once, just as today.

For the waits, I add a `waitFor` overload that takes a short description and reports "timed out waiting for" plus that description. The existing one-argument `waitFor` keeps its exact "timed out" text, because tests call it directly with their own conditions. It now delegates with no description. Calls with a single lambda still resolve to the one-argument form, so nothing a test writes today changes. Inside the helper, `start` describes its waits as the MIDlet starting and the main menu. `press` folds the key code into its three descriptions, so a hang after SOFT_LEFT reads differently from one after FIRE.

One subtlety in `choose` is ordering. I check `menuScreen()` against the recorded screen before calling `selected()`. That way a screen change is reported as a screen change, rather than as a selection read from another screen's slot. The check comes after `press` returns, which already waits for the queues to empty and a short settle time. That is the same point at which the old loop read the selection, so the moment of sampling is unchanged.

The comments on `choose` have to change. The inline comment's claim that the loop never ends becomes false, so it goes, and the doc comment now says the method fails and names the items passed. `menuScreen()` and the key constants keep their names and values, since tests use them.

A test could call `choose` with an item past the end of some menu and expect an AssertionError whose message mentions the passed items, instead of a hang. The existing calls should pass exactly as before, since each one names an item that DOWN reaches. That includes `choose(0)`, `choose(1)`, `choose(4)` and `choose(5)` in the match, career and menu tests.

@@ -13,18 +13,24 @@
 			// The memory RMS starts each JVM with no saved record. The 240x320 size matches the
 			// menu's drawing area.
 			Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "GameMidlet" });
-			waitFor(() -> GameMidlet.display != null);
+			waitFor("the MIDlet to start", () -> GameMidlet.display != null);
 		}
-		waitFor(() -> screen() == GameMidlet.menu && GameScreen.dialogStage == 0);
+		waitFor("the main menu", () -> screen() == GameMidlet.menu && GameScreen.dialogStage == 0);
 		// The MIDlet is shared by every test, and the right soft key returns any other menu screen
 		// to the main menu.
 		if (menuScreen() != 0) press(SOFT_RIGHT);
 	}
 
 	static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** Waits like waitFor, but a timeout names what was awaited. */
+	static void waitFor(final String what, final BooleanSupplier condition) throws InterruptedException {
 		final long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			Thread.sleep(5);
 		}
 	}
@@ -32,23 +38,39 @@
 	/** Presses and releases a key once the game takes keys, and waits until it is handled. */
 	static void press(final int key) throws Exception {
 		// Keys are sent only with no dialog showing and clearDelay at 0.
-		waitFor(() -> GameScreen.dialogStage == 0 && GameView.clearDelay == 0);
+		waitFor("the game to take key " + key, () -> GameScreen.dialogStage == 0 && GameView.clearDelay == 0);
 		GameView.instance.keyPressed(key);
 		GameView.instance.keyReleased(key);
-		waitFor(() -> !GameView.hasPressedKey() && !GameView.hasReleasedKey());
+		waitFor("key " + key + " to be handled", () -> !GameView.hasPressedKey() && !GameView.hasReleasedKey());
 		// A short extra wait after the key queues have emptied, before the next key.
 		Thread.sleep(40);
-		waitFor(() -> GameScreen.dialogStage == 0);
+		waitFor("the dialog after key " + key + " to close", () -> GameScreen.dialogStage == 0);
 	}
 
 	static void press(final int... keys) throws Exception {
 		for (int k : keys) press(k);
 	}
 
-	/** Moves down a menu screen's items to the given one and chooses it. */
+	/**
+	 * Moves down a menu screen's items to the given one and chooses it. Fails, naming the items
+	 * it passed, if DOWN stops moving, comes back round, or leaves the screen before the item.
+	 */
 	static void choose(final int item) throws Exception {
-		while (BowlingGame.screenHistory[menuScreen()] != item) press(DOWN);
-		// The item must exist and be reachable by DOWN, or the loop never ends.
+		final int screen = menuScreen();
+		final int first = selected();
+		final StringBuilder passed = new StringBuilder().append(first);
+		int current = first;
+		while (current != item) {
+			press(DOWN);
+			if (menuScreen() != screen)
+				throw new AssertionError("menu screen " + screen + " left for " + menuScreen() + " while looking for item " + item);
+			final int next = selected();
+			// A menu that wraps comes back to the first item; one that doesn't stays on its last.
+			if (next == current || next == first)
+				throw new AssertionError("item " + item + " not reachable on menu screen " + screen + "; passed " + passed);
+			passed.append(", ").append(next);
+			current = next;
+		}
 		press(FIRE);
 	}
 
@@ -60,6 +82,11 @@
 	/** The menu's screen number. */
 	static int menuScreen() {
 		return ((Integer) field(BowlingGame.class, "screen")).intValue();
+	}
+
+	/** The selected item of the menu's current screen. */
+	static int selected() {
+		return BowlingGame.screenHistory[menuScreen()];
 	}
 
 	private static Object field(final Class type, final String name) {
